The shared initializer trusts every completion it hands to the wrapped initializer, for as long as that completion exists. If an SDK reports twice (success and then failure), the state flips to FAILURE and the next caller re-initializes an SDK that is already up. If an SDK reports late for an attempt that was already given up, it can settle a newer attempt with the wrong outcome. Only the first completion of the current attempt should count.

When the state is NONE, initialize moves to INITIALIZING, queues the caller's pair and gives the wrapped initializer a fresh InitSuccess and InitFailure. Each of them sets `state` without any condition, to SUCCESS or FAILURE, and then drains the shared lists. Neither one checks whether it has already fired, or whether the attempt that created it is still the one in progress. The lists and the state belong to the wrapper, not to a single attempt. So a stale or repeated completion acts on whatever attempt is current when it runs.

Two cases show the problem. In the first, the wrapped initializer calls onSuccess and later onFailure. The state goes SUCCESS and then FAILURE. Both lists are already empty, so no callback misfires. But the next initialize call sees FAILURE, resets to NONE and runs the SDK setup again, even though it succeeded. In the second, attempt 1 fails, and caller B starts attempt 2 and is queued. Then attempt 1's wrapped initializer belatedly calls its success completion. Today that sets SUCCESS and runs B's onSuccess while attempt 2 is still pending. If attempt 2 then fails, the state ends up FAILURE even though B was told the SDK succeeded.

I plan to number attempts with a counter field that increments each time the NONE branch starts one. Each pair of completions captures its number in an effectively final local, which the local classes can read. Both execute methods then return at once unless that number is still the latest and the state is still INITIALIZING. The number check rejects completions from earlier attempts. The state check rejects a second completion of the current attempt, because the first one already moved the state to SUCCESS or FAILURE. A state check alone is not enough: in the second case the state is INITIALIZING again when the stale success arrives. The counter is set together with the state, before the wrapped call, so synchronous completions like KsInitializer's still pass the guard. Ignoring a completion touches neither the lists nor the state. The callbacks of the current attempt stay queued for its own outcome.

In the first case, the new code keeps the state at SUCCESS, and the next caller's onSuccess runs immediately. In the second case, the stale success carries number 1 while the counter is at 2, so it does nothing. B waits for attempt 2's real result. The ordinary path, with one completion per attempt, behaves as before. A FAILURE retry still goes through NONE, which now also opens a new attempt number. Callers pass plain success and failure lambdas and never see the counter, so their use is unchanged. initialize asserts the main thread, and completions probably arrive there too, so the counter needs no synchronization.

A test should give the wrapper a fake SdkInitializer that stores the completions it receives. Invoking success and then failure should leave later calls replaying success. After a failed attempt and a second call, invoking the stored first-attempt success should run nothing, and the second attempt's own failure should still reach the queued failure callback.

@@ -30,6 +30,11 @@
      */
     private final List<Function0<Unit>> successCallbacks = new ArrayList<>();
     private final List<Function0<Unit>> failureCallbacks = new ArrayList<>();
+    /**
+     * Number of attempts started so far. A completion acts only if it belongs to the latest
+     * attempt and that attempt has not completed yet; stale or repeated completions are ignored.
+     */
+    private int attemptCount = 0;
     private final String initializerName;
 
     public void attach(InitCallback c) {
@@ -80,10 +85,16 @@
                 // that completes synchronously, as KsInitializer does, still finds this caller's
                 // callbacks.
                 state = InitState.INITIALIZING;
+                final int attemptId = ++attemptCount;
                 successCallbacks.add(onSuccess);
                 failureCallbacks.add(onFailure);
                 class InitSuccess extends Lambda implements Function0 {
                    public void execute() {
+                       // A late or repeated completion must not settle the state or run the
+                       // callbacks queued for another attempt.
+                       if (attemptId != attemptCount || state != InitState.INITIALIZING) {
+                           return;
+                       }
                        state = InitState.SUCCESS;
                        // Each entry is invoked and then removed through the iterator, leaving the
                        // list empty. The failure list is discarded because this attempt can no
@@ -109,6 +120,11 @@
                 }
                 class InitFailure extends Lambda implements Function0 {
                     public void execute() {
+                        // Same guard as InitSuccess: only the first completion of the current
+                        // attempt counts.
+                        if (attemptId != attemptCount || state != InitState.INITIALIZING) {
+                            return;
+                        }
                         state = InitState.FAILURE;
                         successCallbacks.clear();
                         // Copying and clearing before any callback runs means a callback that
